Events sent while the app is starting can be logged before the selected market is known, so they carry incomplete default dimensions. Quick successive calls can also reach Firebase in a different order than they were made, which makes sessions hard to read. Events and screen views should be logged in call order, and none before the first market refresh has ended. A stuck market lookup must not hold them back for more than a few seconds, and one failed event must not block the rest. The current screen name should apply as soon as a screen view is reported.

The manager tries to hold events until the market is set up, but the guard leaks in two ways. The `job` field is null until the init coroutine has resolved the client ID and computed the first defaults, and `getUpToDateDefaultCustomDimensions` waits with `job?.join()`. An event sent in that window finds null, skips the wait and goes straight on to recompute the defaults.

The second leak is in what the job stands for. It wraps a call to `updateSelectedMarket`, which launches its own coroutine on the manager's scope and returns. The job therefore completes once that launch is scheduled, as the comment there already admits. Even an event that does join it learns nothing about whether `getSelectedMarket.execute()` has returned.

Ordering is a separate gap with a related cause. `sendEvent` and `sendScreenViewEvent` each launch an independent coroutine on the background dispatcher, and each suspends while the defaults are recomputed. Nothing ties the coroutines together, so the one that gets through its suspension points first logs first.

Take construction, then at once `sendScreenViewEvent("Home")` and `sendEvent(SearchQuery("weather"))`. Today both coroutines probably find `job` null, neither waits for the market, and the search may be logged ahead of the "Home" screen view. What I want is that both sit still until the first refresh has ended, and that "Home" is then logged in full before the search is started.

Making the job honest would not be enough. If I stored it synchronously and let it cover the real refresh, the market problem would go away, but all the waiting coroutines would resume together and race exactly as they do now. A mutex around the logging would stop overlap, but the coroutines would still reach the lock in whatever order the dispatcher ran them. Order has to be fixed at the moment of the call, on the caller's side, and that points to a queue.

So the two public functions put a request into an unlimited `Channel`, and a single consumer coroutine started in `init` takes requests out. With an unlimited buffer `trySend` never has to suspend or refuse for lack of room, so both functions stay ordinary non-suspending calls that return at once. The cost is that events pile up in memory while the setup runs, but that is bounded in time and the requests are small.

The consumer has to wait for something that really ends with the refresh. I split the body of `updateSelectedMarket` into a private function that returns its `Job`, and the setup coroutine joins that job. `updateSelectedMarket` itself keeps its signature and still returns nothing useful, so the market selection use case that calls it with a market sees no difference, and the work still runs on the UI dispatcher.

Waiting for the real refresh brings a risk the old code did not have. If the market lookup or the client ID task never completes, a plain join would silence analytics for the whole session. I cap the wait at five seconds with `withTimeoutOrNull`. Only the join is abandoned when time runs out; the setup is a separate coroutine and keeps running. After that, events go out with whatever the mapper can supply at that point, which is no worse than what startup events get today.

Failure has to keep its present meaning too. Right now a failing event fails its own coroutine and, because of the supervisor job, no other. If the consumer did the logging inline, one exception would end the loop and every later event would stay queued for good. I therefore keep one coroutine per event, launched from a member function so that it belongs to the manager's scope and not to the consumer, and the consumer merely joins it. `join` returns normally for a failed job, so the loop moves on while the exception is still reported the way it is now. The same reasoning covers the setup: if it fails, the consumer's join returns and the queue starts.

The screen name needs its own care. At present `currentScreenName` is written inside the launched coroutine, and the field also has a second writer, `updateCurrentScreen`. Suppose `sendScreenViewEvent("Home")` is followed directly by `updateCurrentScreen("News")`: the coroutine may run late and put "Home" back over "News". Moving that write into the queue would make it worse, because it could then lag by seconds. I write the field in the call itself, before queuing, so "News" stays in place, while the queued screen view still carries "Home" since the request holds its own copy of the name. The field is now written on whichever thread calls, so I mark it `@Volatile` for the video code that reads it as a label.

The dimensions passed to `sendEvent` are another thing that ages while waiting. The parameter is a read-only `List`, but a caller can hand over a mutable one and keep changing it. I copy it with `toList()` when the event is queued, so what is logged is what was passed. How the lists are merged, and which one wins on a shared key, is left alone.

Two consequences are worth accepting openly. A startup event may be logged up to about five seconds later than now, and Firebase probably stamps it with the time it is logged. Also, an event whose own default refresh never finishes will hold up those behind it. Today each such event would hang by itself, but they all depend on the same client ID lookup, so in practice they would most likely all be stuck anyway.

Some comments become false and have to follow: the header that describes one coroutine per call joining the job, the note on when the defaults are first filled, and the one on the screen name being stored before the refresh. The `job` field and its null-safe join have no purpose left, since the consumer only starts handling events after the wait.

Tests should pin down behaviour rather than the queue. With `getSelectedMarket.execute()` held open, nothing is logged; once it returns, a screen view and a search sent in that order come out in that order. With it never returning, events appear after the limit under virtual time. With the client ID lookup throwing for the first event only, the second is still logged. Finally, video dimensions built right after `sendScreenViewEvent("Home")` should carry "Home" as their label even while the screen view is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Logs Firebase Analytics events enriched with default dimensions. The manager is its own
  * coroutine scope. Construction launches a setup that resolves the client ID, computes the
- * defaults and then starts a market refresh job. Each sendEvent or sendScreenViewEvent call runs
- * in its own coroutine: it joins that job, recomputes the defaults, builds a Bundle and logs it.
- * The shared fields defaultCustomDimensions and currentScreenName are written from both background
- * and UI dispatcher coroutines. The client ID comes from the local store first, then the SDK app
+ * defaults and then waits for a first market refresh. sendEvent and sendScreenViewEvent only queue
+ * their event. One consumer coroutine waits for that setup, up to a time limit, and then works
+ * through the queue in call order: each event recomputes the defaults, builds a Bundle and logs it
+ * before the next one starts. The shared field defaultCustomDimensions is written from both
+ * background and UI dispatcher coroutines, and currentScreenName from whichever thread reports the
+ * screen. The client ID comes from the local store first, then the SDK app
  * instance ID, then a random UUID.
  */
 package com.elnefen.analytics.sdks.firebase
@@ -25,14 +27,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only video titles are cut to this length; other dimension values pass through whole.
  */
 const val MAXIMUM_CHARS_FOR_CUSTOM_DIMENSION = 100
+
+/**
+ * Queued events wait at most this long for the initial setup, so a stuck market lookup cannot hold
+ * them back for the whole session.
+ */
+private const val INITIAL_SETUP_TIMEOUT_MILLIS = 5_000L
 
 class FirebaseAnalyticsManager(
     private val dispatchers: CoroutineDispatcherProvider,
@@ -49,24 +59,38 @@
     override val coroutineContext: CoroutineContext by lazy { dispatchers.bg + SupervisorJob() }
 
     /**
-     * Replaced as a whole list, never mutated. It stays empty until the init coroutine first
-     * finishes, so video dimensions read before then carry no defaults.
+     * Replaced as a whole list, never mutated. It stays empty until the setup coroutine has
+     * computed the first defaults, so video dimensions read before then carry no defaults.
      */
     private var defaultCustomDimensions = listOf<FirebaseAnalyticsDimension>()
-    /**
-     * This is null until init has computed the first defaults, so events launched earlier do not
-     * wait for it.
-     */
-    private var job: Job? = null
+
+    /**
+     * One logging request that waits in [pendingEvents] for its turn.
+     */
+    private sealed class PendingEvent {
+        class Custom(
+            val event: FirebaseEvent,
+            val dimensions: List<FirebaseAnalyticsDimension>
+        ) : PendingEvent()
+
+        class ScreenView(val screenName: String) : PendingEvent()
+    }
+
+    /**
+     * Holds the events in call order. It is unlimited, so queuing never suspends the caller or
+     * drops an event.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
     /**
      * Set by sendScreenViewEvent and updateCurrentScreen, and read as the EventLabel of video
      * dimensions.
      */
+    @Volatile
     private var currentScreenName = ""
     private var selectedMarket: Market? = null
 
     init {
-        launch {
+        val initialSetup = launch {
             val googleAnalyticsCID = getGoogleAnalyticsCID()
 
             defaultCustomDimensions =
@@ -74,11 +98,26 @@
                     googleAnalyticsCID
                 )
 
-            // updateSelectedMarket launches its own coroutine on this manager's scope, so this job
-            // completes once that launch is scheduled, not when the market refresh itself
-            // finishes.
-            job = launch {
-                updateSelectedMarket()
+            // The setup counts as finished only when the market refresh itself has ended.
+            launchMarketRefresh().join()
+        }
+
+        // This is not part of the setup coroutine, so events still go out if the setup fails.
+        launch {
+            // Only the wait is abandoned on timeout; the setup keeps running.
+            withTimeoutOrNull(INITIAL_SETUP_TIMEOUT_MILLIS) {
+                initialSetup.join()
+            }
+
+            for (pendingEvent in pendingEvents) {
+                // Each event runs in its own coroutine on this manager's scope, so a failed one
+                // does not end this loop.
+                val delivery = when (pendingEvent) {
+                    is PendingEvent.Custom ->
+                        launchEvent(pendingEvent.event, pendingEvent.dimensions)
+                    is PendingEvent.ScreenView -> launchScreenView(pendingEvent.screenName)
+                }
+                delivery.join()
             }
         }
     }
@@ -88,9 +127,6 @@
      * returns the fresh list.
      */
     private suspend fun getUpToDateDefaultCustomDimensions(): List<FirebaseAnalyticsDimension> {
-        // Wait for the initial market setup before refreshing the dimensions
-        job?.join()
-
         defaultCustomDimensions =
             analyticsDimensionsMapper.updateDefaultCustomDimensionsForFirebase(
                 getGoogleAnalyticsCID()
@@ -255,9 +291,20 @@
         event: FirebaseEvent,
         dimensions: List<FirebaseAnalyticsDimension> = listOf()
     ) {
-        // The call returns at once, and the event is logged asynchronously on the background
-        // dispatcher.
-        launch {
+        // The call only queues the event and returns at once. The list is copied, because the
+        // caller may change it while the event waits for its turn.
+        pendingEvents.trySend(PendingEvent.Custom(event, dimensions.toList()))
+    }
+
+    /**
+     * Logs one queued event on the background dispatcher. The returned job lets the queue wait for
+     * this event before it starts the next one.
+     */
+    private fun launchEvent(
+        event: FirebaseEvent,
+        dimensions: List<FirebaseAnalyticsDimension>
+    ): Job {
+        return launch {
             val upToDateDefaultCustomDimensions = getUpToDateDefaultCustomDimensions()
             // The defaults are placed after the caller's dimensions. Because later puts replace
             // earlier ones in the bundle, a default key overrides a caller dimension with the same
@@ -284,14 +331,21 @@
     }
 
     /**
-     * The screen name is stored before the defaults refresh, so video dimensions built afterwards
-     * use it as their event label.
+     * The screen name is stored before this call returns, so video dimensions built afterwards use
+     * it as their event label even while the event itself is still queued.
      */
     fun sendScreenViewEvent(screenName: String) {
-        launch {
-            println("$LOG_TAG D: sendScreenViewSynchronously: $screenName")
-            currentScreenName = screenName
-
+        println("$LOG_TAG D: sendScreenViewSynchronously: $screenName")
+        currentScreenName = screenName
+        pendingEvents.trySend(PendingEvent.ScreenView(screenName))
+    }
+
+    /**
+     * Logs one queued screen view. It uses the name it was queued with, because currentScreenName
+     * may have moved on by then.
+     */
+    private fun launchScreenView(screenName: String): Job {
+        return launch {
             val defaultCustomDimensions = getUpToDateDefaultCustomDimensions()
             // Unlike sendEvent, this path does not filter out empty values, and it adds no caller
             // dimensions or event params.
@@ -326,10 +380,17 @@
     }
 
     fun updateSelectedMarket(market: Market? = null) {
+        launchMarketRefresh(market)
+    }
+
+    /**
+     * The returned job completes when the refresh itself has finished or failed.
+     */
+    private fun launchMarketRefresh(market: Market? = null): Job {
         // Runs on the UI dispatcher and recomputes the defaults before saving the CID. During this
         // refresh the ClientID therefore comes from the store, or from the SDK if the store is
         // empty.
-        launch(dispatchers.ui) {
+        return launch(dispatchers.ui) {
             selectedMarket = market ?: getSelectedMarket.execute()
 
             val googleAnalyticsCID = getGoogleAnalyticsCID()
